Either has four states, but its helpers only serve two of them. For Loading and Empty, isSuccess and isError are both false, and both either overloads silently return Unit, so a caller cannot tell the two apart or react to them without writing type checks by hand. Non-suspending code also loses an error's mainErrorHandling and throwable, and an error with a null value looks like no error at all. Callers should be able to identify and handle every state, get a result back, and read the complete error anywhere. Existing either calls must behave as they do today.

Either models four states, but the helpers on it are built around two of them. isSuccess and isError are the only state flags, and the class comment already admits that both can be false. When that happens, the caller knows the value is either Loading or Empty, but has no flag that says which. For a screen these mean very different things, a spinner in one case and an empty-list message in the other.

The two either overloads have the same gap. Each takes one callback for the error side and one for the success side, and their Loading and Empty branches simply evaluate to Unit. With a Loading value, neither fnL nor fnR runs and the call returns Unit. With an Empty value exactly the same thing happens, so neither the callbacks nor the return value lets the caller distinguish the two.

There is a second loss on the error side. The suspend overload hands fnL the error value, mainErrorHandling and throwable. The non-suspending overload hands over only the error value. Take an Error whose error is null and whose throwable is an IOException: in the non-suspending overload fnL receives null and nothing else, so the exception that explains the failure is gone. getFailureOrNull has a related weakness, because it returns error directly. For that same value it returns null, which is also what it returns when there is no error at all.

The obvious first idea is to add optional loading and empty callbacks to the existing either overloads. I reject it because of Kotlin's trailing lambda syntax. A call such as either({ ... }) { ... } binds the last lambda to the last parameter, so appending new parameters after fnR would make existing success lambdas bind to the wrong one. Putting the new parameters first would break every positional call instead. Widening fnL in the non-suspending overload to three arguments is no better, since every lambda passed there today is written for one.

So I leave the signatures of either alone and add a separate member, fold, that has one callback per state and returns whatever the chosen callback returns. None of the four callbacks has a default, because the point is that a caller who uses it has decided what each state means. onSuccess comes last, so that the success branch can still be written as a trailing lambda.

fold passes the whole Error object to onError rather than three separate arguments. The error value, mainErrorHandling and throwable then arrive together, and a caller can forward the object as it is. That suits this program, where BaseViewModel keeps a shared flow whose elements are Either.Error<Failure>. It is also safe for variance: L is declared out, and a parameter of a function type that is itself a parameter counts as an out position, so Error<L> is legal there.

Making fold inline removes the need for a second, suspending version. The lambdas are inlined into the calling function, so they may call suspending functions whenever the caller is itself suspending. The suspend either relies on exactly this when it calls fnL and fnR inside the callbacks. That is also why fnR is wrapped in a lambda there: a value of type suspend (R) -> Unit cannot be passed directly where a plain (R) -> T is expected.

Once fold exists, both either overloads can be expressed through it, with empty lambdas for onLoading and onEmpty. An empty lambda yields Unit, so a Loading value still runs neither fnL nor fnR and still returns Unit. An Error reaches fnL with the same arguments as before in each overload, and a Success reaches fnR with its success value. The mapping from state to callback then lives in one when expression, and a fifth state would make that expression fail to compile until somebody handles it.

For simple conditions I also add isLoading and isEmpty beside the two existing flags, written in the same style. A Loading value gives false for isSuccess and isError as it does now, and true for isLoading and false for isEmpty. Exactly one of the four flags holds for any value, so the class comment can state that instead of only warning about the case where two are false.

The IOException example shows the rest of the difference. fold passes onError the Error itself, so it.throwable is the IOException even in ordinary non-suspending code. For callers who only want the error and no branching, I add getErrorOrNull, which returns the Error for that state and null for the others. On the same value it gives a non-null result where getFailureOrNull gives null. I do not change what getFailureOrNull returns, because callers probably depend on its type; I only make its comment say that null can also come from an Error without an error value.

The other comments need to follow. The note on Loading and Empty remains true about the either overloads, but it should direct readers to fold. The comment on the non-suspending either also stays true, since it still drops two of the three pieces of information, and it should say where to obtain them. One thing still has to be checked: if the project already has an extension named fold, isLoading, isEmpty or getErrorOrNull on Either, the new member would take precedence over it when the call fits both.

Tests should build one value of each state and assert that fold runs only the matching callback and returns its result. They should also assert that exactly one flag is true per value. For both either overloads, Loading and Empty must run no callback and return Unit, while an Error must deliver three arguments in the suspend overload and one in the other. A last case should use an Error with a null error and a throwable, and expect null from getFailureOrNull and the same instance from getErrorOrNull.

@@ -5,7 +5,8 @@
 
 /**
  * Besides left and right there are two states with no data, so isSuccess and isError can both be
- * false.
+ * false. isLoading and isEmpty tell those two apart; exactly one of the four flags is true for any
+ * value. Use fold where every state has to be handled.
  */
 sealed class Either<out L, out R> {
     /**
@@ -26,7 +27,7 @@
 
     /**
      * Loading and Empty carry no data; both either overloads skip both callbacks for them and
-     * return Unit.
+     * return Unit. Code that has to react to them uses fold, which has a callback for each state.
      */
     class Loading<out L, out R> : Either<L, R>()
     class Empty<out L, out R> : Either<L, R>()
@@ -41,28 +42,56 @@
      */
     val isError get() = this is Error<L>
 
+    /**
+     * Returns true if this is a Loading, false otherwise.
+     */
+    val isLoading get() = this is Loading<L, R>
+
+    /**
+     * Returns true if this is a Empty, false otherwise.
+     */
+    val isEmpty get() = this is Empty<L, R>
+
+    /**
+     * Runs the callback that belongs to the current state and returns its result.
+     *
+     * onError receives the whole Error, so mainErrorHandling and throwable are available next to
+     * the error value. The function is inline, so the callbacks may suspend when the caller does.
+     */
+    inline fun <T> fold(
+        onLoading: () -> T,
+        onEmpty: () -> T,
+        onError: (Error<L>) -> T,
+        onSuccess: (R) -> T
+    ): T = when (this) {
+        is Loading -> onLoading()
+        is Empty -> onEmpty()
+        is Error -> onError(this)
+        is Success -> onSuccess(success)
+    }
+
     suspend fun either(
         fnL: suspend (L?, MainErrorHandling?, Throwable?) -> Unit,
         fnR: suspend (R) -> Unit
     ): Any? =
-        when (this) {
-            is Error -> fnL(error, mainErrorHandling, throwable)
-            is Success -> fnR(success)
-            is Loading -> Unit
-            is Empty -> Unit
-        }
+        fold(
+            onLoading = {},
+            onEmpty = {},
+            onError = { fnL(it.error, it.mainErrorHandling, it.throwable) },
+            onSuccess = { fnR(it) }
+        )
 
     /**
      * Only the error value reaches fnL; mainErrorHandling and throwable are dropped, unlike the
-     * suspend overload.
+     * suspend overload. Use fold or getErrorOrNull to read them outside a coroutine.
      */
     fun either(fnL: (L?) -> Unit, fnR: (R) -> Unit): Any =
-        when (this) {
-            is Error -> fnL(error)
-            is Success -> fnR(success)
-            is Loading -> Unit
-            is Empty -> Unit
-        }
+        fold(
+            onLoading = {},
+            onEmpty = {},
+            onError = { fnL(it.error) },
+            onSuccess = { fnR(it) }
+        )
 
 
 
@@ -105,7 +134,18 @@
     }
 
     /**
-     * Returns L if it's an Either.Error and null otherwise
+     * Returns the whole Either.Error, including mainErrorHandling and throwable, and null for the
+     * other states. Unlike getFailureOrNull, the result is not null for an Error without an error
+     * value.
+     */
+    fun getErrorOrNull(): Error<L>? = when (this) {
+        is Error -> this
+        else -> null
+    }
+
+    /**
+     * Returns L if it's an Either.Error and null otherwise. An Error without an error value also
+     * gives null; getErrorOrNull tells the two cases apart.
      */
     fun getFailureOrNull(): L? = when (this) {
         is Error -> error
